Session lists show stale game details. Each list read takes a game's title and system once and then stops watching the game, so a screen that stays open keeps the old name after a game is renamed or its system is corrected, until some session happens to change. Open session lists should follow such edits by themselves, whether they cover all sessions, recent ones, one game or a date range. An empty list must still arrive promptly, and edits that alter neither title nor system should not refresh a list. Reading the active session stays a one-time lookup.

The list reads all have the same shape: a DAO flow of session entities is mapped through `enrichAndMap`, which gathers the distinct game ids and calls `gameDao.getById(it).first()` for each. `first()` takes one value and cancels the game flow. From then on the resulting list depends only on the session flow, and the comment beside that line says as much: a changed title shows only once the session flow emits again.

That is a poor fit for functions that return a `Flow`. Whoever collects `getRecentSessions` reasonably expects the newest truth about what it displays, and the title is the most prominent thing in a session row. A game that is first stored under a rough name and tidied up later is exactly the case where the list lags, because tidying the name touches the game and no session at all.

Take three sessions, two on game 1 and one on game 2, where game 1 is titled "Rom 01" with system "snes". Today the collector receives one list in which the first two sessions carry "Rom 01". When game 1 is renamed to "Star Race", nothing listens to its row, so the collector receives nothing. With the game flows kept open, the rename produces a second list with the same three sessions in the same order, the first two now titled "Star Race" and the third untouched.

The natural tool is to switch on each session list and, for that list, combine the live flows of the games it refers to. `flatMapLatest` gives the right lifetime: when a new session list arrives, the watchers belonging to the old list are cancelled and a fresh set starts for the ids now present. A plain `flatMapConcat` would never get past the first list, since a game flow that keeps observing does not complete, and `flatMapMerge` would let an outdated session list emit again after a newer one.

Another way is a joined query in the DAO that returns session and game columns together. It would be efficient, but it needs a new query and a new row type outside this class, and this class already has the job of joining the two sources. Observing the whole game table and filtering it here is also possible, but it would load every game to show twenty sessions. Staying with `getById` uses only what is already called here.

The empty list needs care. `combine` over zero flows completes without emitting, so a naive version would swallow an empty session list. Today an empty list makes no lookups and yields an empty result, and the monitoring service takes `first()` of the week's sessions, which would then wait on the session flow until some session turned up. I therefore answer an empty id set with `flowOf(emptyMap())`, and the mapping over no entities gives an empty list straight away.

For a concrete check: a date range with no sessions emits an empty list now and emits an empty list afterwards, with no call to `GameDao` in either case. When the first session in that range is stored, the session flow emits a list of one, the switch drops the constant flow, and the watcher for that one game starts.

Keeping game flows open raises the matter of noise. An observed query probably re-runs whenever its table is written, even if the row in question is the same, so with many games in a list a single write could cause many identical emissions. I reduce each game to the two values a session needs, title and system, and apply `distinctUntilChanged` to that pair. A write that changes some other column of the game, or another game entirely, then stops before it reaches the combined list.

The reduction to a small title and system value also tidies the fallback. The "Unknown" title and "unknown" system, with their different capitalisation, are written out twice today, once in the list form and once in the single-row form. Deciding them where the game is read leaves one place for that rule. The texts themselves stay exactly as they are. A game flow that emits null still gives those fallbacks, and if the row goes away while a list is open, the list now moves to them without waiting for a session to change.

With the lookup separated, building a `Session` from an entity no longer has to suspend, and one function can serve both the list and the active session. The list version's own copy of the ten-field constructor call goes away, so a future field on `Session` has one place to be filled in from storage instead of two that must agree.

`getActiveSession` stays a suspend function that returns null before any game lookup when there is no active entity. For an existing one it takes the first value of the same title and system flow, so it is a snapshot by design. The playtime tracker uses it as a momentary check and returns early on null, so turning it into something observable would change a contract for no gain. I say in its comment that it does not follow later edits, because that now sets it apart from the lists.

First emissions keep their meaning. `combine` waits until every game flow has delivered a value, so no half-filled list appears, and a caller that only takes the first list gets the same content as now. If two games in one list change together, a collector may see two lists in quick succession, one for each change; both are valid states and the last one is right. The signatures of the four list functions do not move either.

The cost is one open observation per distinct game for as long as a list is collected, and the set is restarted on each session emission. Repeated ids are still collapsed through a set, so five sessions on two games watch two games. For the full history with a very large library this could be worth revisiting with a joined query, but the restart performs the same number of lookups that each emission already performs today. `flatMapLatest` is marked experimental in the coroutines library, so the one function that uses it opts in explicitly, and nothing spreads to callers.

A test should collect one of the lists against an in-memory database, rename a game without touching any session, and expect a second list with the new title. Beside it belong a range without sessions that emits an empty list at once, a change of system alone, a rename of a game that is not in the list and must cause no emission, and a session moved to another game whose later rename shows while a rename of the former game no longer does. The active session deserves one check that a missing row still reads "Unknown" and "unknown".

@@ -1,7 +1,8 @@
 /*
  * Turns stored session rows into domain Session objects with game details and passes stats queries
- * through. List reads map each emission of a SessionDao flow through enrichAndMap, which fetches
- * each referenced game's title and system from GameDao by taking the first value of its flow.
+ * through. List reads pass a SessionDao flow through enrichWithGames, which watches the title and
+ * system of each referenced game in GameDao, so a list is emitted again when either the sessions
+ * or those game details change. The active session is read once, with a single game lookup.
  * Aggregate figures such as playtime, counts and daily totals come straight from SessionDao
  * unchanged. Writes go the other way: insert converts a Session back to a SessionEntity, and
  * ending a session or changing its game are single DAO updates.
@@ -11,8 +12,13 @@
 import com.zenbetro.stats.domain.Session
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -22,26 +28,26 @@
 ) {
     // Get all sessions with game info
     fun getAllSessions(): Flow<List<Session>> =
-        sessionDao.getAll().map { entities -> entities.enrichAndMap() }
+        sessionDao.getAll().enrichWithGames()
 
     fun getRecentSessions(limit: Int = 20): Flow<List<Session>> =
-        sessionDao.getRecentSessions(limit).map { entities -> entities.enrichAndMap() }
+        sessionDao.getRecentSessions(limit).enrichWithGames()
 
     fun getSessionsForGame(gameId: Long): Flow<List<Session>> =
-        sessionDao.getSessionsForGame(gameId).map { entities -> entities.enrichAndMap() }
+        sessionDao.getSessionsForGame(gameId).enrichWithGames()
 
     /**
      * Returns null without touching GameDao when no active session exists; otherwise it does one
-     * game lookup through the single-entity enrichAndMap.
+     * game lookup. The result is a snapshot and, unlike the lists, does not follow later edits.
      */
     suspend fun getActiveSession(): Session? {
         val entity = sessionDao.getActiveSession() ?: return null
-        return entity.enrichAndMap()
+        return entity.toSession(observeGameLabel(entity.gameId).first())
     }
 
     fun getSessionsInRange(start: Long, end: Long): Flow<List<Session>> =
         sessionDao.getSessionsInRange(start, end)
-            .map { entities -> entities.enrichAndMap() }
+            .enrichWithGames()
 
     // Daily playtime
     fun getDailyPlaytime(start: Long, end: Long): Flow<List<DailyPlaytime>> =
@@ -74,43 +80,47 @@
         sessionDao.updateSessionGame(sessionId, gameId)
     }
 
-    // Looks up each distinct game once, then attaches its title and system to every session
-    private suspend fun List<SessionEntity>.enrichAndMap(): List<Session> {
-        // Collecting into a set removes repeated ids, so five sessions across two games cost two
-        // lookups; an empty list makes no lookups and yields an empty result.
-        val gameIds: Set<Long> = mapTo(mutableSetOf()) { it.gameId }
-        // first() takes the game flow's current value and stops listening, so a later change to a
-        // game's title only shows once the session flow emits again.
-        val games: Map<Long, GameEntity?> = gameIds.associateWith { gameDao.getById(it).first() }
+    /**
+     * Attaches title and system to every session and emits again when a listed game changes either.
+     * A newer session list replaces the game flows that were watched for the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<SessionEntity>>.enrichWithGames(): Flow<List<Session>> =
+        flatMapLatest { entities ->
+            // Collecting into a set removes repeated ids, so five sessions across two games watch
+            // two game flows.
+            val gameIds: Set<Long> = entities.mapTo(mutableSetOf()) { it.gameId }
+            observeGameLabels(gameIds).map { labels ->
+                entities.map { entity -> entity.toSession(labels.getValue(entity.gameId)) }
+            }
+        }
 
-        return map { entity ->
-            val game: GameEntity? = games[entity.gameId]
-            Session(
-                id = entity.id,
-                gameId = entity.gameId,
-                gameTitle = game?.title ?: "Unknown",
-                gameSystem = game?.system ?: "unknown",
-                startTime = entity.startTime,
-                endTime = entity.endTime,
-                durationMinutes = entity.durationMinutes,
-                emulatorPackage = entity.emulatorPackage,
-                deviceName = entity.deviceName,
-                isActive = entity.isActive
-            )
+    private fun observeGameLabels(gameIds: Set<Long>): Flow<Map<Long, GameLabel>> {
+        // combine over no flows completes without a value, so an empty list would never arrive
+        if (gameIds.isEmpty()) return flowOf(emptyMap())
+        val labelFlows: List<Flow<Pair<Long, GameLabel>>> = gameIds.map { id ->
+            observeGameLabel(id).map { label -> id to label }
         }
+        return combine(labelFlows) { pairs -> pairs.toMap() }
     }
 
-    /**
-     * The single-row form of the list version: it does one lookup with no deduplication and builds
-     * the same Session.
-     */
-    private suspend fun SessionEntity.enrichAndMap(): Session {
-        val game: GameEntity? = gameDao.getById(gameId).first()
-        return Session(
+    // Emits only when the title or system differs, not on every write to the game
+    private fun observeGameLabel(gameId: Long): Flow<GameLabel> =
+        gameDao.getById(gameId)
+            .map { game: GameEntity? ->
+                GameLabel(title = game?.title ?: "Unknown", system = game?.system ?: "unknown")
+            }
+            .distinctUntilChanged()
+
+    // The part of a game that a Session shows
+    private data class GameLabel(val title: String, val system: String)
+
+    private fun SessionEntity.toSession(label: GameLabel): Session =
+        Session(
             id = id,
             gameId = gameId,
-            gameTitle = game?.title ?: "Unknown",
-            gameSystem = game?.system ?: "unknown",
+            gameTitle = label.title,
+            gameSystem = label.system,
             startTime = startTime,
             endTime = endTime,
             durationMinutes = durationMinutes,
@@ -118,7 +128,6 @@
             deviceName = deviceName,
             isActive = isActive
         )
-    }
 
     /**
      * gameTitle and gameSystem are dropped here because the entity stores only gameId; they are
